The compact playlist strip always shows exactly four tiles. Screens that want a shorter or longer strip cannot ask for one, and a list with fewer than four playlists fails while binding. Callers should be able to choose how many tiles appear, with four as the default, and never get more tiles than the list holds.

Right now `getItemCount` returns a hard-coded 4. The comment above it warns that `onBindViewHolder` reads `listitems.get(position)` for positions 0 to 3, so the list passed in must hold at least four entries. The tile count is therefore a fixed constant that every caller has to work around. The top-charts screen builds the adapter with its own list and sets a click listener. It has no way to say how many tiles it wants.

I want a small option for this: a `maxItems` field that defaults to 4, and a public `setMaxItems` that callers use to change it. `getItemCount` then returns `Math.min(maxItems, listitems.size())`, so the strip cannot ask for more rows than there are models. I considered a constructor parameter instead. That would mean a new overload or a change to the existing signature, and the existing call with three arguments has to keep compiling unchanged. A setter next to `setOnItemClickListener` fits how the adapter is already set up after it is built.

The setter clamps negative values to 0, because a negative item count would break the RecyclerView. It also calls `notifyDataSetChanged()` so that an attached list redraws with the new count. The view5 alternation in `onBindViewHolder` already keys on `position % 2`, so extra tiles keep the same even-shows, odd-hides pattern without further changes. The class header comment talks about "a fixed block of four compact tiles" and the `getItemCount` comment talks about the four-entry requirement. Both become false, so I reword them. A test should check three cases: the default count against a list of ten models is 4, `setMaxItems(6)` against that list gives 6, and `setMaxItems(6)` against a list of three gives 3.

For example, with a list of 2 playlists the current code reports 4 rows and `listitems.get(2)` throws while binding. With the new code it reports 2 rows and binds them normally. With a list of 8 and no setter call, both versions report 4, so the existing top-charts caller keeps the same strip whenever its list has at least four entries.

@@ -1,5 +1,6 @@
 /*
- * Binds SPlaylistModel entries to a fixed block of four compact tiles, each with a cover, a name,
+ * Binds SPlaylistModel entries to a block of compact tiles, four by default (see setMaxItems) and
+ * never more than the list holds, each with a cover, a name,
  * and a view5 element shown only at even positions. Each bind writes the position into its model.
  * A tap on a tile whose name is exactly "On Progress" shows a short toast instead of reaching the
  * listener. Every other tile calls onItemClick with its playlist. The constructor also takes a
@@ -29,6 +30,7 @@
     private List<SPlaylistModel> listitems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private List<Integer> colors;
+    private int maxItems = 4;
 
     public SPlaylistsAdapterMini(Activity activity, List<SPlaylistModel> listitems, List<Integer> colors) {
         this.activity = activity;
@@ -79,12 +81,17 @@
         void onItemClick(SPlaylistModel sPlaylistModel);
     }
 
+    public void setMaxItems(int maxItems) {
+        // Negative counts are treated as zero; the attached list redraws with the new count.
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Always four rows whatever the list size, and onBindViewHolder reads
-        // listitems.get(position) for positions 0 to 3, so the list passed in must hold at least
-        // four entries.
-        return 4;
+        // At most maxItems rows (four unless setMaxItems changed it), and never more than the list
+        // holds, since onBindViewHolder reads listitems.get(position) for every row shown.
+        return Math.min(maxItems, listitems.size());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
